The rewards tabs are described by two separate lists, one of analytics event types and one of fragments, and only a comment says they must stay in the same order. Reordering one and forgetting the other would silently report the wrong event for a tab. Make the tab order and count come from a single list, with today's tabs, order and events unchanged.

The adapter states its tab order twice. ANALYTICS_EVENTS_FOR_TABS starts with REWARDS_POINTS and its comment promises the same order as the fragments, while the constructor spells out a second literal with RewardsPointsFragment, RewardsListFragment and RewardsVouchersFragment. Entry i of one belongs to entry i of the other, but nothing enforces that. The comment further down about the resource array having exactly three entries concerns the titles, so it is no help when the events and fragments disagree.

I want one of the two lists to be derived from the other. The event list is the better one to keep, because it is a static constant and involves no fragment instances; it also stays available however early the base class might ask for it. The constructor can walk it and obtain the matching fragment for each entry from a small private factory method. A tab object holding both the fragment and the event type would be the more classical shape, but it would reach into every accessor except getPageTitle and would mean assembling the event array from instance state, which is a lot of movement for three tabs. The cost of my choice is that an event type now identifies a tab, so two different tabs could not share one type. That seems fair for a list meant to hold one event type per tab.

With the list as it stands, position 0 gives RewardsPointsFragment both before and after, paired with REWARDS_POINTS. The difference shows when somebody moves REWARDS_VOUCHERS to the front of the event list only. Under the present lines position 0 still holds RewardsPointsFragment while its event entry says REWARDS_VOUCHERS. Under the new lines the loop asks for the fragment of REWARDS_VOUCHERS first, so position 0 holds RewardsVouchersFragment and the pair stays together. The titles still come from the string resource, so a reordering has to touch that array as well.

The factory needs an answer for a type it has no fragment for. Returning null would postpone the failure until a tab is opened, so I throw IllegalArgumentException naming the type, which surfaces while the adapter is being constructed. None of the current entries can reach it. I compare with == and plain conditions, which holds whether or not the type is an enum. Fragments are still created eagerly, one per tab, and getItem keeps returning those stored instances, so the constructor comment remains true. The comment on the event list does need rewording, since that list now decides the order instead of following it.

RewardsActivity constructs the adapter with itself and its support fragment manager, and that constructor signature stays as it is. A test should pin the fragment class at positions 0, 1 and 2 alongside the event type at the same index, and check that asking for the same position twice returns the same instance.

@@ -20,7 +20,8 @@
 
 public class RewardsPagerAdapter extends BaseFragmentPagerAdapter {
     /**
-     * Listed in the same order as the fragments, so entry i goes with tab i.
+     * Decides the number and order of the tabs: the constructor creates the fragment for each
+     * entry, so entry i goes with tab i.
      */
     private static final AnalyticsEvent.Type[] ANALYTICS_EVENTS_FOR_TABS = {
             AnalyticsEvent.Type.REWARDS_POINTS,
@@ -35,11 +36,10 @@
         super(fm);
         // Built eagerly, one instance per tab; getItem returns these same instances rather than
         // creating new ones.
-        this.fragments = new Fragment[] {
-            RewardsPointsFragment.newInstance(),
-            RewardsListFragment.newInstance(),
-            RewardsVouchersFragment.newInstance()
-        };
+        this.fragments = new Fragment[ANALYTICS_EVENTS_FOR_TABS.length];
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = createFragment(ANALYTICS_EVENTS_FOR_TABS[i]);
+        }
 
         this.fragmentTitles = context.getResources().getStringArray(R.array.rewards_tab_titles);
         // Fails fast if the resource array doesn't have exactly three entries, which keeps
@@ -47,6 +47,23 @@
         if (fragmentTitles.length != fragments.length) {
             throw new IllegalArgumentException("Array 'rewards_tab_titles' must have the same size as fragments count in RewardsPagerAdapter");
         }
+    }
+
+    /**
+     * Creates the fragment of the tab that goes with the given event type. A type without a
+     * fragment is a mistake in ANALYTICS_EVENTS_FOR_TABS and fails while the adapter is built.
+     */
+    private static Fragment createFragment(AnalyticsEvent.Type eventType) {
+        if (eventType == AnalyticsEvent.Type.REWARDS_POINTS) {
+            return RewardsPointsFragment.newInstance();
+        }
+        if (eventType == AnalyticsEvent.Type.REWARDS_REWARDS) {
+            return RewardsListFragment.newInstance();
+        }
+        if (eventType == AnalyticsEvent.Type.REWARDS_VOUCHERS) {
+            return RewardsVouchersFragment.newInstance();
+        }
+        throw new IllegalArgumentException("No rewards tab fragment for analytics event type " + eventType);
     }
 
     @Override
